The TV guide pager takes its guide once, at construction. When newer guide data arrives, the only way to show it is to build a whole new adapter, which throws away every page, the selected day and the place the viewer had scrolled to.

Let the adapter accept a newer guide through `updateTvGuide(tvGuide)`. A day that is in both guides, recognised by its date text, should keep its page and scroll position while its programmes and title refresh. New days get a page, and days that are gone disappear. Pages never displayed should open at the currently live programme, or at the top if there is none.

The adapter does all its work in `init`: it walks `tvGuide.epgByDays`, builds a list per day, records the day name and calls `createPage`. `tvGuide` and the three callbacks are plain constructor parameters, so nothing after construction can repeat that work. A guide is time-bound data: the live programme moves on and the first day eventually drops off. Today a caller can only assign a fresh adapter to the pager, and that brings new `RecyclerView` instances, each starting at its own live entry, or at the top without one, whatever the viewer was reading.

The filling therefore has to be repeatable. I move the loop out of `init` into a private `bindTvGuide`, which the constructor calls and which a public `updateTvGuide` calls again before `notifyDataSetChanged`. Keeping the list change and the notification in one method matters, because a `ViewPager` objects when the count changes without being told. The callbacks become private properties so that the adapters built later carry the same ones.

The simplest alternative is to clear everything and create new pages on each update. The pager would then see every old view as unknown and replace it, which loses exactly the scroll position I want to keep. Pages have to be reused, so I need an identity for a day. The index is wrong, since days shift. `dayName` is a title, and if it is a relative or weekday name it can come to mean a different day. `dateText` is the better key, so I keep a third list, `pageDates`, in step with the other two. It holds `Any?` because I only compare the values.

Before clearing the lists, `bindTvGuide` zips dates and pages into a map, and each day then takes its page out with `remove`. Taking it out, not just looking it up, covers a guide that happens to carry the same date text twice: the second day finds nothing and gets its own page, so one view never sits at two indexes. On the first call the map is empty and every day goes through `createPage`, as it does now.

`pages` has to remain the same public list of `RecyclerView`, indexed by day. The fragment casts `pager.adapter` to this class, and a browse test reads `pages[pager.currentItem]`. I clear and refill the existing list instead of swapping it, so a reference someone holds stays good. The constructor's parameters keep their names, order and types.

Setting a new adapter on a `RecyclerView` drops its children, and the next layout would start from the top. So `bindPage` asks the layout manager for its saved state before setting the adapter and hands it back afterwards. I prefer this to `swapAdapter`, which may keep view holders that belong to the old adapter, and whether `GenericRvAdapter` tolerates that would have to be checked. What is restored is a list position with its offset, not a programme: if entries vanish above it, the page shows a different programme at the same spot. If the new list is too short for that position, `LinearLayoutManager` falls back to the top.

A page that was never displayed has no reading position. It only has the pending `scrollToPosition` from when it was made, and that target may be outdated. I tell the two cases apart by `page.height`: it is zero until the first layout and survives detaching, whereas the child count also drops to zero between two quick updates. Say a day is built with `liveProgramIndex` 7 and an update gives 9 before anyone opens it. Keeping the pending position would open it at 7; the new code opens it at 9. With a null index it goes to 0, which for a new page is where it opens today anyway.

`destroyItem` is the hidden trap. It removes `pages[position]`, which is right only while the pages never move. After a data change the pager passes the position the item used to have. Take days A, B, C with A and B attached, updated to B, C, D. `getItemPosition` gives `POSITION_NONE` for A's page, and the pager calls `destroyItem` with position 0. The present line would remove `pages[0]`, which is now B's page, and leave A's view in the container. Removing the passed `object` takes out A. Without an update both are the same view, because `instantiateItem` returns the page itself.

`getItemPosition` needs no new logic: it looks the view up in `pages`, so B's page now reports 0 and the pager follows it, keeping the day selected. Only its comment needs to cover moved pages, and the remarks about pages being built in `init` and always staying in `pages` have to change too. Tab titles are probably refreshed by whatever tab strip observes the pager; that is worth checking when the fragment starts using this.

A test should build the adapter with A, B, C, attach it to a pager, scroll B and update to B, C, D. It should pin down that `pages[0]` is B's earlier instance at its old position, that A's view has left the container, that the count and titles match the new guide, and that D opens at its live entry. A second case should update before layout and check that the newer live index wins. A third should use a repeated date text and expect distinct pages.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertically scrolling RecyclerView page per day of a TV guide and serves those pages
- * to a ViewPager, with each day's name as the tab title. The init block turns each day's EPG
+ * to a ViewPager, with each day's name as the tab title. bindTvGuide turns each day's EPG
  * entries into a GenericRvModel list framed by fixed leading and trailing entries. It wraps that
- * list in a GenericRvAdapter that carries the three click callbacks, and createPage then builds
- * the page. pages and pageTitles are filled in step, so one index refers to the same day in both.
+ * list in a GenericRvAdapter that carries the three click callbacks, and bindPage sets it on the
+ * day's page. pages, pageTitles and pageDates are filled in step, so one index refers to the same
+ * day in all three.
  */
 package selsano.view.ui.root.tv_guide.adapter
 
@@ -23,15 +24,34 @@
 class TvGuideViewPagerAdapter(
     private val context: Context,
     tvGuide: TvGuideModel,
-    epgContentClickCallback: (EpgContent) -> Unit,
-    epgContentLayoutClickCallback: (Int) -> Unit,
-    liveClickCallback: () -> Unit
+    private val epgContentClickCallback: (EpgContent) -> Unit,
+    private val epgContentLayoutClickCallback: (Int) -> Unit,
+    private val liveClickCallback: () -> Unit
 ) : PagerAdapter() {
 
     val pages = arrayListOf<RecyclerView>()
     private val pageTitles = arrayListOf<String>()
 
+    private val pageDates = arrayListOf<Any?>()
+
     init {
+        bindTvGuide(tvGuide)
+    }
+
+    /**
+     * Shows a newer guide. A day whose date text is already known keeps its page and scroll
+     * position; other days get a new page, and days missing from the new guide are dropped.
+     */
+    fun updateTvGuide(tvGuide: TvGuideModel) {
+        bindTvGuide(tvGuide)
+        notifyDataSetChanged()
+    }
+
+    private fun bindTvGuide(tvGuide: TvGuideModel) {
+        val knownPages = pageDates.zip(pages).toMap().toMutableMap()
+        pages.clear()
+        pageTitles.clear()
+        pageDates.clear()
         tvGuide.epgByDays.forEach { epgByDay ->
             var liveProgramIndex: Int? = null
             val tvEpgList = arrayListOf<GenericRvModel<*>>()
@@ -49,21 +69,34 @@
                 liveClickCallback = liveClickCallback
             )
             pageTitles.add(epgByDay.dayName)
-            createPage(adapter, liveProgramIndex)
+            pageDates.add(epgByDay.dateText)
+            // Taken out of the map, so a repeated date never puts one view at two positions.
+            val page = knownPages.remove(epgByDay.dateText) ?: createPage()
+            bindPage(page, adapter, liveProgramIndex)
+            pages.add(page)
         }
     }
 
-    private fun <T : RecyclerView.Adapter<V>, V : RecyclerView.ViewHolder> createPage(adapter: T, liveProgramIndex: Int?) {
+    private fun createPage(): RecyclerView {
         val pageRv = RecyclerView(context)
         pageRv.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         pageRv.setPaddingRelative(0, pageRv.resources.getDimensionPixelSize(R.dimen.spacing_8), 0, pageRv.resources.getDimensionPixelSize(R.dimen.spacing_8))
         pageRv.clipToPadding = false
         pageRv.layoutManager = LinearLayoutManager(pageRv.context, RecyclerView.VERTICAL, false)
-        pageRv.adapter = adapter
-        pages.add(pageRv)
-        // Called before the view is attached or laid out, so the position is held as pending and
-        // applied at the first layout, opening the page at the live programme.
-        liveProgramIndex?.let { pageRv.scrollToPosition(it) }
+        return pageRv
+    }
+
+    private fun bindPage(page: RecyclerView, adapter: RecyclerView.Adapter<*>, liveProgramIndex: Int?) {
+        // The height is 0 until the first layout, so only a page that was displayed has a state.
+        val scrollState = if (page.height > 0) page.layoutManager?.onSaveInstanceState() else null
+        page.adapter = adapter
+        if (scrollState != null) {
+            page.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Not laid out yet, so the position is held as pending and applied at the first
+            // layout, opening the page at the live programme, or at the top without one.
+            page.scrollToPosition(liveProgramIndex ?: 0)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,14 +107,15 @@
     }
 
     /**
-     * The view is only detached; it stays in pages with its scroll state, so a later
-     * instantiateItem re-adds the same instance.
+     * The view is only detached; while its day is in the guide it stays in pages with its scroll
+     * state, so a later instantiateItem re-adds the same instance. After an update the position
+     * may be the one from the previous guide, so the view itself is removed.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(pages[position])
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
 
     /**
-     * Views that are not among the prebuilt pages report POSITION_NONE, so the pager drops them on
-     * notifyDataSetChanged.
+     * A page whose day moved reports its new index. Views that are not among the current pages
+     * report POSITION_NONE, so the pager drops them on notifyDataSetChanged.
      */
     override fun getItemPosition(`object`: Any) = pages.indexOf(`object`).takeIf { it != -1 } ?: POSITION_NONE
 
